Filling an existing array from saved data only works when the array has exactly the size that was saved. The stored dimensions are skipped unread, so the target's size decides how many values are taken. If a level's array grows or shrinks between versions, every value read afterwards comes from the wrong position. Filling in place should follow the stored dimensions instead: fill the overlap, leave extra slots as they are, and step over surplus saved values. It should also work for float, float 2d, String and boolean arrays, like the matching get methods.

The reader walks a flat token array with `currentIndex`, one token per scalar. Every array the writer produces is preceded by its dimensions. The get methods read those dimensions and use them to size the array they build. The three `fillArray` overloads for `int[]`, `int[][]` and `float[][][]` do something else: they call `skipValue` with 1, 2 or 3 to step over the stored dimensions without reading them, and then take as many tokens as the caller's array needs. The comment inside `fillArray(int[])` already admits the consequence: an array sized differently from the stored data shifts every later read.

This matters because of how the program uses it. Level data fills several arrays in place one after the other, and then goes on to read a boolean, an int and three object lists. A size mismatch in any of the filled arrays misaligns all of those reads. The result is either a garbage level or a `NumberFormatException` far from the real cause. These arrays are the kind of thing that grows when a game gains slots or upgrades, so a mismatch between old saved data and a newer array size is realistic.

The fix is to stop ignoring the dimensions. Each fill method will read them with `getInt()` in the same order the get methods do: rows, then columns, then depth. It then copies the overlap between the stored shape and the target shape, and skips the stored values that do not fit. The number of tokens consumed then always equals the number the writer produced, whatever the caller's array looks like. Target slots beyond the stored data keep whatever value they held before. The callers create these arrays themselves, so their defaults stay in place.

Another option the code suggests is to read a fresh array with the get methods and copy it over. That allocates a throwaway array just to keep the token position right, and it still needs overlap logic for the copy. Yet another option is to throw when the sizes differ. That turns a recoverable difference into a failed load, which is worse than what the code does today for an array that is merely longer. Reading the stored shape and skipping the surplus is cheap and keeps the token count correct.

I will add two small private helpers next to `skipValue`. The first, `fillCount`, returns how many stored values fit into a target of a given length, clamped to zero. The second, `skipRemaining`, skips only when the stored count is larger than the filled count. The clamp and that check matter for corrupt input. A negative stored length would otherwise make the loops compute a negative skip and move `currentIndex` backwards. With the helpers, such a length reads nothing and skips nothing.

For `int[]`, the method reads the length, fills `fillCount(length, array.length)` slots and skips the rest. For `int[][]`, it loops over the stored rows rather than the target's rows. A stored row with no counterpart in the target gets a fill count of zero and is skipped whole. A row that exists fills up to the smaller of the stored column count and that row's own length. Because each target row is measured by its own length, a jagged target array is handled too. Today's code also uses `array[i].length`, so that part behaves the same.

The 3d float case works the same way one level deeper. For each stored row and column pair, it picks the target's innermost array if the target has that position, and otherwise uses null with a fill count of zero. It then fills up to the smaller of the stored depth and that innermost length, and skips the remaining depth values. The stored data is rectangular, because `getFloatArray3d` sizes every level from a single set of three dimensions. So a flat skip of `depth - filled` per pair is exact.

A worked example shows the difference. Say the tokens are 3, 5, 6, 7, 9: an int array of length 3 holding 5, 6, 7, followed by an int 9 that the next field should read. With a target `int[2]`, the present code skips the 3, fills 5 and 6, and the next `getInt()` returns 7 instead of 9. With the new lines, the length 3 is read, two slots get 5 and 6, the 7 is skipped, and the next read returns 9. With a target `int[4]`, the present code fills 5, 6, 7, 9, swallowing the following field, and the next read is off by one. The new lines fill 5, 6, 7, leave slot 3 untouched, and the next read again returns 9.

A 2d example: stored rows 2 and columns 2, with values 1, 2, 3, 4, into a target of one row of three ints. Today the two dimension tokens are skipped and the loop reads 1, 2, 3 into the single row. That leaves the 4 for whoever reads next. With the new lines, row 0 fills 1 and 2, its third slot keeps its old value, and row 1's values 3 and 4 are skipped because the target has no second row.

The fill family should also cover the element types the get methods already read. I will add overloads for `float[]`, `float[][]`, `String[]` and `boolean[]`. They mirror `getFloatArray`, `getFloatArray2d`, `getStringArray` and `getBooleanArray` in how many dimension tokens they expect, and they follow the same overlap rule. The string overload uses `getString`, so the text null still comes back as null. The boolean overload uses `getBoolean`, so it keeps the same check on the first character. Java picks an overload by the static type of the argument. Existing calls on int and 3d float arrays still bind to the same methods, and no existing call can become ambiguous unless someone passes a bare null.

Some behaviour does change, and it is intended. The stored dimensions are now parsed, so a non-numeric dimension token throws `NumberFormatException` where it used to be skipped silently. Surplus stored values are skipped without being parsed, so a malformed value in the surplus no longer throws. When the sizes match exactly, the tokens consumed and the values stored are the same as today. Saved data that loads correctly now keeps loading the same way. Nothing about the written format changes.

Several comments have to be corrected. The class header says the fill methods skip the dimensions; it will say they use them to decide how much to fill and what to skip. The comment in `fillArray(int[])` about shifting later reads will describe the new guarantee. The one-line comments above the three existing overloads that say "Skips the stored length" will say what the methods now do.

A test should pin down several things. First, an exact-size round trip gives the same values and the same following read as today. Second, a shorter target leaves the next field readable. Third, a longer target keeps its trailing defaults and still leaves the next field readable. For 2d and 3d, it should check a target with fewer rows and one with a shorter inner length, and confirm that a following `getInt()` returns the value written after the array. A separate case should cover a `String[]` containing null and a `boolean[]` with both values.

@@ -2,7 +2,8 @@
  * Parses text written by DataWriter back into values: read splits it into tokens and hands this
  * reader to the target object, whose read pulls values in the order they were written while
  * currentIndex moves one token per scalar. Arrays are preceded by their stored dimensions, which
- * the get methods use to size new arrays and the fillArray methods skip. Elements of object lists
+ * the get methods use to size new arrays and the fillArray methods use to decide how much of the
+ * given array to fill and how many stored values to skip. Elements of object lists
  * are created by reflection and read themselves from the same tokens.
  */
 package com.belnenex.airportcontrol2.utils.data;
@@ -32,6 +33,17 @@
         currentIndex += count;
     }
 
+    // Number of stored values that fit into a target of the given length
+    private int fillCount(int stored, int available) {
+        return Math.max(0, Math.min(stored, available));
+    }
+
+    // Skips the stored values that did not fit into the target
+    private void skipRemaining(int stored, int filled) {
+        if (stored > filled)
+            skipValue(stored - filled);
+    }
+
     public void skip(int count) {
         currentIndex += count;
     }
@@ -62,36 +74,46 @@
         return fixed;
     }
 
-    //Skips the stored length and fills the int array
+    //Reads the stored length, fills as much of the int array as both sides have and skips the rest
     public void fillArray(int[] array) {
 
-        // Only the given array's lengths decide how many values are read, so an array sized
-        // differently from the stored data shifts every later read.
-        skipValue(1);
-
-        for (int i = 0; i < array.length; i++)
+        // The stored dimensions decide how many values are consumed, so an array sized
+        // differently from the stored data keeps every later read in place; slots beyond the
+        // stored data keep their current values.
+        int length = getInt();
+        int filled = fillCount(length, array.length);
+        for (int i = 0; i < filled; i++)
             array[i] = getInt();
-    }
-
-    //Skips the stored lengths and fills the int array
+        skipRemaining(length, filled);
+    }
+
+    //Reads the stored lengths, fills the matching part of the int array and skips the rest
     public void fillArray(int[][] array) {
 
-        skipValue(2);
-
-        for (int i = 0; i < array.length; i++)
-            for (int j = 0; j < array[i].length; j++)
+        int rows = getInt();
+        int columns = getInt();
+        for (int i = 0; i < rows; i++) {
+            int filled = i < array.length ? fillCount(columns, array[i].length) : 0;
+            for (int j = 0; j < filled; j++)
                 array[i][j] = getInt();
-    }
-
-    //Skips the stored lengths and fills the float array
+            skipRemaining(columns, filled);
+        }
+    }
+
+    //Reads the stored lengths, fills the matching part of the float array and skips the rest
     public void fillArray(float[][][] array) {
 
-        skipValue(3);
-
-        for (int i = 0; i < array.length; i++)
-            for (int j = 0; j < array[i].length; j++)
-                for (int k = 0; k < array[i][j].length; k++)
-                    array[i][j][k] = getFloat();
+        int rows = getInt();
+        int columns = getInt();
+        int depth = getInt();
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                float[] target = i < array.length && j < array[i].length ? array[i][j] : null;
+                int filled = target == null ? 0 : fillCount(depth, target.length);
+                for (int k = 0; k < filled; k++)
+                    target[k] = getFloat();
+                skipRemaining(depth, filled);
+            }
     }
 
 
@@ -121,6 +143,29 @@
                 for (int k = 0; k < fixed[0][0].length; k++)
                     fixed[i][j][k] = getFloat();
         return fixed;
+    }
+
+    //Reads the stored length, fills as much of the float array as both sides have and skips the rest
+    public void fillArray(float[] array) {
+
+        int length = getInt();
+        int filled = fillCount(length, array.length);
+        for (int i = 0; i < filled; i++)
+            array[i] = getFloat();
+        skipRemaining(length, filled);
+    }
+
+    //Reads the stored lengths, fills the matching part of the float array and skips the rest
+    public void fillArray(float[][] array) {
+
+        int rows = getInt();
+        int columns = getInt();
+        for (int i = 0; i < rows; i++) {
+            int filled = i < array.length ? fillCount(columns, array[i].length) : 0;
+            for (int j = 0; j < filled; j++)
+                array[i][j] = getFloat();
+            skipRemaining(columns, filled);
+        }
     }
 
     public long getLong() {
@@ -144,6 +189,16 @@
         return s;
     }
 
+    //Reads the stored length, fills as much of the string array as both sides have and skips the rest
+    public void fillArray(String[] array) {
+
+        int length = getInt();
+        int filled = fillCount(length, array.length);
+        for (int i = 0; i < filled; i++)
+            array[i] = getString();
+        skipRemaining(length, filled);
+    }
+
     public boolean getBoolean() {
         // Only a token starting with 1 is true, matching DataWriter's trueValue.
         return getString().charAt(0) == '1';
@@ -154,6 +209,16 @@
         for (int i = 0; i < b.length; i++)
             b[i] = getBoolean();
         return b;
+    }
+
+    //Reads the stored length, fills as much of the boolean array as both sides have and skips the rest
+    public void fillArray(boolean[] array) {
+
+        int length = getInt();
+        int filled = fillCount(length, array.length);
+        for (int i = 0; i < filled; i++)
+            array[i] = getBoolean();
+        skipRemaining(length, filled);
     }
 
     //Creates each element and lets it read itself
